Rounded images often show square corners. The fillet and corner helpers round the bitmap before it is fitted to the view. When the ImageView crops, as list icons usually do, the rounded corners are cut off. A fillet of 0 or less is not treated as square corners either; Glide rejects the radius.

Rounded loads should respect the view's scale type, so the requested radius shows on the visible corners. A non-positive fillet should mean plain square corners. The pixel radius, placeholders, asBitmap behaviour and the existing signatures must stay as they are.

Today both rounded helpers give the request a transformation made of nothing but `RoundedCorners`. In `displayFilletImage` it arrives through `RequestOptions.bitmapTransform(new RoundedCorners(fillet))`. In `displayImageCorner` it arrives through `.transform(new RoundedCorners(8))`. Either call marks the options as having an explicit transformation. When Glide loads into an ImageView, it adds its own scale-type transformation (centre crop, fit centre, centre inside) only if no transformation has been set. So with these options Glide never fits the bitmap to the view. It decodes the source, rounds the corners of the decoded bitmap, and leaves the scaling to the ImageView.

That order is the cause of the missing corners. The list adapters that call `displayFilletImage` pass radii of 8 and 16 for their icon views. Those views are probably centre-cropped squares. Take a 100 by 100 px view with centerCrop and a 400 by 200 source. Glide probably decodes at a size that still covers the view, say 200 by 100. It rounds that bitmap's corners by 8 px. The ImageView then scales to fill the height and crops 50 px from each side. All four rounded corners sit in the strips that get thrown away, so the user sees a square image.

The fix is to cut the corners after the bitmap has been scaled the way the view would scale it. Glide already supports this with `MultiTransformation`. Chaining `CenterCrop` and `RoundedCorners` makes Glide produce a 100 by 100 bitmap and round that. The ImageView then has nothing left to crop, and for the same example the user sees four 8 px corners. The radius stays in pixels. The comment in `displayFilletImage` says the radius ignores screen density, and callers have picked their values with that in mind, so changing the unit would alter every existing call.

I do not want to hard-code `CenterCrop`. Some views fit their content instead of cropping it, and centre-cropping them would change what they show. The scale step should copy the choice Glide makes on its own for a request with no transformation:
- `CENTER_CROP` maps to `CenterCrop`.
- `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`.
- `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`.
- `CENTER` and `MATRIX` get no scale step.

That way a rounded load looks exactly like the plain load it replaces, except for the corners. A small private helper, `scaleTransformation`, returns that step or null. A second helper, `roundedTransformation`, puts it in front of `RoundedCorners`.

One alternative is to drop the transformation and rely on a rounded view or an outline clip in the layouts. That would mean touching every adapter and would make the helper's radius argument meaningless. Another is to keep `bitmapTransform` and also call `centerCrop()` on the options. In Glide, later transform calls replace earlier ones rather than stack, so that cannot express both steps. `MultiTransformation` is the library's own way to run them in order.

The radius needs a guard. `RoundedCorners` rejects a radius that is not positive, so today `displayFilletImage(iv, url, 0)` fails while the options are still being built. A radius of 0 most naturally means square corners. So when the radius is 0 or less, `roundedTransformation` returns null and no transformation is set. Glide then applies its normal scale-type handling, and the image appears exactly as the unrounded helpers show it. Existing callers all pass positive radii, so nothing they get today is lost.

Both rounded methods need the same options: the placeholder plus the rounded transformation when there is one. A third private helper, `roundedOptions`, builds them, and `displayFilletImage` and `displayImageCorner` call it.

The helper chains the calls and keeps their return values. The current fillet code calls `requestOptions.placeholder(placeHolder)` and ignores the result. That works only because `bitmapTransform` happens to return an unlocked instance. Assigning the result keeps the placeholder safe whichever way the options were created.

What stays the same in `displayFilletImage`:
- The placeholder is still the one passed in, and the three-argument overload still uses `R.mipmap.square_default`.
- The request still uses `asBitmap()`, so animated sources still show a single frame.
- The context still comes from the view.

`displayImageCorner` keeps its 8 px radius and `R.mipmap.rectangle_default`. The only visible differences are that the corners now survive the view's scaling, and a non-positive fillet gives a square image instead of an exception.

`FIT_XY` deserves a note. Glide treats it as centre-inside. I round that fitted bitmap, and the ImageView then stretches it to the view's shape. If the aspect ratios differ a lot, the corners stretch into ellipses. That is still much closer to the intent than today, where the corners survive this scale type only by accident. `CENTER` and `MATRIX` get the corners alone, as now, because Glide does no scaling for them either.

The scale type is read when the request is built. Glide still waits for the view to be laid out before running the transformation, so `CenterCrop` and `FitCenter` get the view's real size. If a caller changes the scale type after starting a load, that load keeps the old choice. Normal Glide requests behave the same way.

The changes are confined to this class:
- New imports: `Bitmap`, `Transformation`, `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. All come from Glide or the platform, which the class already uses.
- The class comment now mentions the scale-type handling.
- The comments inside both rounded methods say that the corners are cut after scaling.

No public signature changes, so every adapter call still compiles and loads the same URL with the same placeholder.

A test should pin down the mapping and the guard. For a view set to centerCrop, `roundedTransformation` with radius 8 should give a `MultiTransformation` whose steps are a `CenterCrop` and then a `RoundedCorners`. For fitCenter it should hold a `FitCenter`. For `CENTER` it should be the bare `RoundedCorners`. For radius 0 and for a negative radius it should be null. An instrumented check could load a 400 by 200 image into a 100 by 100 centre-cropped view and assert that the top-left pixel of the result is transparent. Today that pixel is opaque.

@@ -4,15 +4,24 @@
  * view, so the request is bound to that view's host. They build a RequestOptions for a
  * placeholder, rounded corners, caching or animation, and hand it to the Glide request before
  * calling into(). No state is kept between calls. Placeholder ids come from the R.mipmap fields.
+ * Rounded loads first scale the bitmap the way the target view's scale type would, then cut the
+ * corners, so the ImageView has nothing left to crop and the rounding stays visible.
  */
 package com.garrobex.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -35,9 +44,10 @@
     public static void displayFilletImage(ImageView iv, String imgUrl, int fillet, int placeHolder) {
         Context context = iv.getContext();
         // RoundedCorners takes its radius in pixels, so a fillet of 8 rounds each corner by 8 px
-        // whatever the screen density.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(fillet));
-        requestOptions.placeholder(placeHolder);
+        // whatever the screen density. The corners are cut after the bitmap is scaled to match
+        // the view's scale type, so a centre-cropped view no longer trims them away. A fillet of
+        // 0 or less gives square corners.
+        RequestOptions requestOptions = roundedOptions(iv, fillet, placeHolder);
 
         // asBitmap decodes to a single static Bitmap, so an animated source such as a GIF shows
         // only one frame.
@@ -162,11 +172,9 @@
     public static void displayImageCorner(ImageView imageView, String imgUrl) {
         Context context = imageView.getContext();
 
-        // The transform rounds the corners with a fixed 8 px radius and shows the rectangular
-        // placeholder while loading.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCorners(8))
-                .placeholder(R.mipmap.rectangle_default);
+        // The transform scales the bitmap as the view would, rounds the corners with a fixed
+        // 8 px radius and shows the rectangular placeholder while loading.
+        RequestOptions requestOptions = roundedOptions(imageView, 8, R.mipmap.rectangle_default);
 
         Glide.with(context)
                 .load(imgUrl)
@@ -192,6 +200,59 @@
     }
 
     /**
+     * Returns options carrying the placeholder and, when the radius is positive, the rounded
+     * transformation that suits the view. The calls are chained and their results kept, so the
+     * placeholder is never lost on a locked options instance.
+     */
+    private static RequestOptions roundedOptions(ImageView imageView, int radius, int placeholderRes) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(placeholderRes);
+        Transformation<Bitmap> transformation = roundedTransformation(imageView, radius);
+        if (transformation != null) {
+            requestOptions = requestOptions.transform(transformation);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Builds a transformation that first scales the bitmap the way the view would, then rounds
+     * its corners by radius pixels. Returns null when radius is not positive, since RoundedCorners
+     * rejects such a radius; the request then gets Glide's own scale-type handling and square
+     * corners.
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView imageView, int radius) {
+        if (radius <= 0) {
+            return null;
+        }
+        BitmapTransformation scale = scaleTransformation(imageView);
+        RoundedCorners corners = new RoundedCorners(radius);
+        if (scale == null) {
+            return corners;
+        }
+        return new MultiTransformation<Bitmap>(scale, corners);
+    }
+
+    /**
+     * Picks the bitmap transformation that matches how the view scales its content, the same
+     * choice Glide makes by itself when a request carries no transformation. Returns null for
+     * CENTER and MATRIX, which Glide leaves unscaled.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always returns true, since no failure is reported. Glide requires clearDiskCache to run off
      * the main thread.
      */
